Cancelling an account cannot be undone, yet the page makes it easy to trigger by accident or more than once. Ticking the agreement box unlocks the button at once. The confirmation alert does not say which account will be removed. Nothing stops a second request while one is running: the button stays enabled, and one back press closes the progress dialog. That dialog also says "登录中" instead of describing a cancellation. After success, the page stays in the back stack.

Cancellation should be a deliberate, single-shot action:
- a short wait after ticking the box before the button unlocks;
- a confirmation that names the account;
- all controls locked while the request runs, with an accurate progress text;
- the page closed once the account is gone.

The page has one job: it lets a user irreversibly delete their account. Today the guard is thin. `checkBoxChanged` enables `ungisterButton` the moment `agreementCheckBox` is ticked. `startUnregister` then opens an alert titled "是否确定要注销账号？", and its positive button calls `presenter.unregister()` directly. A user who taps the box and then the button twice in quick succession can be through the whole flow without reading anything.

Once the request is running, nothing protects it from being repeated. `showLoading` opens a `ProgressDialog` with the text "登录中", which is the wording of a login screen, not of a cancellation. It calls `setCancelable(false)`, but the key listener installed right after undoes that. On an `ACTION_UP` of `KEYCODE_BACK` with repeat count 0, the listener dismisses the dialog. After that the button and checkbox are fully usable again. A second tap on the button opens another alert, and confirming it calls `presenter.unregister()` a second time while the first call is still in flight. Even without the back key, `startUnregister` can be entered twice before the first alert draws, so two alerts can be stacked.

The fix has four parts. All of them make the destructive action deliberate and single-shot.

The first part is a cooling-off wait. Ticking the box no longer enables the button. It starts a `CountDownTimer` over `COOLING_OFF_SECONDS` seconds (5) with a one-second interval. While it runs, the button stays disabled and shows its own label followed by the remaining seconds. On finish, the timer restores the label and enables the button, but only if the box is still ticked and no request is running.

The label is captured from the layout in `onCreateView` as `unregisterLabel`. That way I do not have to invent or hard-code the button's text. Unticking the box cancels the timer, restores the label and keeps the button disabled. Ticking again restarts the count from the beginning. `onDestroyView` cancels the timer before the views go away, so `onTick` never writes to an unbound button. I use `CountDownTimer` rather than posting delayed runnables on a `Handler`. It already gives me per-second ticks and a single cancel point, and it belongs to the same framework package as `Bundle`.

Here is a worked example. Under the current code, a tick on the box gives `setEnabled(true)` immediately. Under the new code, the first `onTick` arrives with roughly 4998 ms left. I round up with `(millisUntilFinished + 999) / 1000`, which gives 5, so the button reads the label plus "（5s）". At about 3998 ms it reads "（4s）", and so on. `onFinish` then restores the plain label and enables the button. Rounding up matters. Plain integer division would show "4s" as the very first value and "0s" before the end, which looks wrong for a five-second wait. `CountDownTimer` sometimes skips its last tick, but that is harmless because `onFinish` always resets the text.

Initial state has to match. If the layout left the button enabled, the countdown could be bypassed. The framework also restores a checkbox's checked state after `onCreateView`, which would show a ticked box next to a locked button with no countdown running. So in `onCreateView` I call `setSaveEnabled(false)` on the checkbox, untick it, and disable the button. The agreement then has to be ticked afresh every time the view is created. That fits a page whose whole point is informed consent.

The second part is the confirmation alert. It gains a message naming the account via `AccountStore.getNickname()`, which the page already uses for the tip text: "账号" + nickname + "注销后无法恢复". The title stays as it is. `startUnregister` now returns early in three cases: a request is running, the box is not ticked, or a previous confirmation dialog is still showing. I keep the dialog returned by `dialogBuilder.show()` in a field for that last check. The positive handler also checks the in-flight flag before calling `presenter.unregister()`, so a stale alert cannot start a second request. The empty cancel handler stays as it was.

The third part is locking during the request. A boolean `unregistering` is set in `showLoading` and cleared in `hideLoading`. `showLoading` disables both the button and the checkbox. The dialog text becomes "注销中", and the key listener goes away, so `setCancelable(false)` actually holds. Back no longer closes the dialog. Since the listener was the only user of `KeyEvent`, that import goes too.

I considered keeping back-dismissal and relying only on the disabled controls. A dismissed dialog would then hide the fact that a cancellation is still running, and the user could leave the page believing nothing happened. A non-cancelable dialog is the honest state. The risk is a request that never reports back. The presenter probably calls `hideLoading` on both success and failure through the `LogoutContract.View` callbacks, but that still has to be checked in the presenter.

`hideLoading` dismisses the dialog, clears the flag, re-enables the checkbox, and sets the button from the checkbox state. After a failed attempt the box is still ticked and the cooling-off has already passed, so the user can retry at once without waiting again. A running timer cannot coexist with a request, because the button is disabled until `onFinish`. `dismissProgressDialog` now also nulls the field, so a later call does not dismiss a stale dialog twice.

The fourth part is closing the page. `showSuccess` keeps its order. It shows the toast, wipes `FileStorage`, clears `AccountStore` and `DeviceConnectPrefs`, and then launches `LoginActivity`. After the launch it calls `finish()` on the host activity. That host is the unregister activity, which adds this fragment as its only content. If `LoginActivity.launch` already clears the task, the extra `finish()` is redundant but harmless. If it does not, pressing back from login currently lands on a cancellation page for an account that no longer exists. The tip there would still show the nickname it was given when the view was created.

Everything the binding class, the activity and the injector use keeps its name and signature: `checkBoxChanged`, `startUnregister`, `toAgreement`, `newInstance`, and the `presenter` field that the members injector fills. The attach/detach pairing is untouched. `toAgreement` and the analytics event are untouched. I also update the header comment: it described the button as enabled by ticking alone, and it should mention the countdown and the single request.

A test should pin down the following behaviour:
- Ticking the box leaves the button disabled until the timer finishes.
- Unticking mid-count keeps it disabled and restores the label.
- A second tap on the button while an alert is showing opens nothing.
- After `showLoading` both controls are disabled, the dialog text is "注销中", and back does not dismiss it.
- After `hideLoading` with the box still ticked, the button is enabled.
- `showSuccess` finishes the host activity.

@@ -1,6 +1,7 @@
 /*
- * Account cancellation page. The user must tick the agreement checkbox to enable the unregister
- * button and confirm in an alert, and then the logout presenter performs the request. The
+ * Account cancellation page. The user must tick the agreement checkbox and wait out a short
+ * cooling-off countdown to enable the unregister button, then confirm in an alert naming the
+ * account, and then the logout presenter performs the request, at most once at a time. The
  * presenter reports back through the LogoutContract.View callbacks, showing a progress dialog
  * while busy. On success it wipes local files, account data and device-connection preferences
  * before sending the user to login. The presenter is attached in onAttach and detached in
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,20 @@
    */
   LogoutPresenter presenter;
 
+  /** Seconds the user has to wait after ticking the agreement before the button unlocks. */
+  private static final int COOLING_OFF_SECONDS = 5;
+
   private ProgressDialog progressDialog;
+
+  private AlertDialog confirmDialog;
+
+  private CountDownTimer coolingOffTimer;
+
+  /** The button text from the layout, restored whenever no countdown is shown. */
+  private CharSequence unregisterLabel;
+
+  /** True from showLoading until hideLoading, while the cancellation request is in flight. */
+  private boolean unregistering;
 
   @Override
   public void onAttach(Activity activity) {
@@ -74,13 +88,23 @@
 
   @OnClick(R.id.btn_unregister)
   void startUnregister() {
+    if (unregistering || !agreementCheckBox.isChecked()
+        || (confirmDialog != null && confirmDialog.isShowing())) {
+      return;
+    }
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-    // Confirm starts presenter.unregister. The cancel handler is empty, so the dialog just closes.
+    // Confirm starts presenter.unregister unless a request is already running. The cancel handler
+    // is empty, so the dialog just closes.
     dialogBuilder.setTitle("是否确定要注销账号？")
+        .setMessage("账号" + AccountStore.getNickname() + "注销后无法恢复")
         .setPositiveButton(R.string.confirm,
-            (dialogInterface, i) -> presenter.unregister()).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            (dialogInterface, i) -> {
+              if (!unregistering) {
+                presenter.unregister();
+              }
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> {
     });
-    dialogBuilder.show();
+    confirmDialog = dialogBuilder.show();
   }
 
   @OnClick(R.id.tv_agreement)
@@ -92,11 +116,40 @@
 
   @OnClick(R.id.cb_check)
   void checkBoxChanged() {
-    // Keeps the button enabled exactly when the agreement box is ticked.
+    // Ticking the box starts a cooling-off countdown and the button only unlocks once it runs out.
+    // Unticking cancels the countdown and locks the button again.
+    cancelCoolingOff();
+    ungisterButton.setText(unregisterLabel);
     if (agreementCheckBox.isChecked()) {
-      ungisterButton.setEnabled(true);
+      startCoolingOff();
     } else {
       ungisterButton.setEnabled(false);
+    }
+  }
+
+  private void startCoolingOff() {
+    ungisterButton.setEnabled(false);
+    coolingOffTimer = new CountDownTimer(COOLING_OFF_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        ungisterButton.setText(unregisterLabel + "（" + secondsLeft + "s）");
+      }
+
+      @Override
+      public void onFinish() {
+        coolingOffTimer = null;
+        ungisterButton.setText(unregisterLabel);
+        ungisterButton.setEnabled(!unregistering && agreementCheckBox.isChecked());
+      }
+    };
+    coolingOffTimer.start();
+  }
+
+  private void cancelCoolingOff() {
+    if (coolingOffTimer != null) {
+      coolingOffTimer.cancel();
+      coolingOffTimer = null;
     }
   }
 
@@ -106,7 +159,19 @@
     // The nickname is read when the view is created, so the tip names the account that is about to
     // be removed.
     tipTextView.setText("即将注销账号" + AccountStore.getNickname());
+    unregisterLabel = ungisterButton.getText();
+    // The agreement must be ticked afresh each time the page is shown, so its checked state is not
+    // restored and the button starts locked.
+    agreementCheckBox.setSaveEnabled(false);
+    agreementCheckBox.setChecked(false);
+    ungisterButton.setEnabled(false);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelCoolingOff();
+    super.onDestroyView();
   }
 
   @Override
@@ -124,32 +189,38 @@
     DeviceConnectPrefs.clearPrefs();
 
     LoginActivity.launch(getActivity());
+    // The page belongs to an account that no longer exists, so it is closed instead of being left
+    // under the login screen where back would return to it.
+    getActivity().finish();
   }
 
   @Override
   public void showLoading() {
     super.showLoading();
-    progressDialog = ProgressDialog.show(getActivity(), "", "登录中");
+    unregistering = true;
+    // Both controls stay locked while the request runs, so it cannot be started a second time.
+    ungisterButton.setEnabled(false);
+    agreementCheckBox.setEnabled(false);
+    // The dialog cannot be cancelled or dismissed with back; it stays until hideLoading.
+    progressDialog = ProgressDialog.show(getActivity(), "", "注销中");
     progressDialog.setCancelable(false);
-    // setCancelable(false) stops the dialog from being cancelled, but this listener still
-    // dismisses it on a single back-key release. Returning false lets the key event continue to
-    // other handlers.
-    progressDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-      if (keyEvent.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0)
-        dialogInterface.dismiss();
-      return false;
-    });
   }
 
   @Override
   public void hideLoading() {
     super.hideLoading();
     dismissProgressDialog();
+    unregistering = false;
+    // After a failed attempt the agreement is still ticked and the cooling-off has already passed,
+    // so the button unlocks straight away for a retry.
+    agreementCheckBox.setEnabled(true);
+    ungisterButton.setEnabled(agreementCheckBox.isChecked());
   }
 
   private void dismissProgressDialog() {
     if (progressDialog != null) {
       progressDialog.dismiss();
+      progressDialog = null;
     }
   }
 }
